The account list always shows a profile picture on every row and always starts an image load for it. A screen that only needs names and the active-account radio button cannot turn the pictures off. Add an option to hide them; the default should stay as it is.

Today bindView reads profileImageBiggerURL, calls accountHolder.image.loadImage with it, and then always sets imageContainer to View.VISIBLE. The visibility call changes nothing on its own, because no path ever sets the container to anything else. Every row therefore pays for an image load and shows a picture, even where a compact, text-only list of accounts would do.

I want a boolean on the adapter, set through a public setter, in the same style as setSingleChoice. It should default to true, so the current caller, which only calls setActionHandler and setSingleChoice, sees exactly what it sees now. I considered leaving the image load in place and only hiding the container. That would still fetch every picture for nothing, so when images are off I skip loadImage entirely and set the container to View.GONE. I prefer GONE to INVISIBLE so that the name and screen name can take up the freed space. I leave the image URL read as it is. It is cheap, and keeping it leaves the cursor access unchanged.

Recycled holders need care. A holder that was bound while images were on keeps its old bitmap. If the option is then switched off, the next bind sets the container to GONE, so the stale picture is never seen. When the option is switched back on, the next bind sets VISIBLE again and reloads the image. Like setSingleChoice, the setter only takes effect from the next bind on. It does not refresh the list itself, and the javadoc says so. A test should bind a row with the default and check that the container is VISIBLE and loadImage is called. It should then turn images off, bind again, and check that the container is GONE and loadImage is not called.

Take a row with a profileImageBiggerURL value and singleChoice false. The present code calls loadImage with that URL and false and shows the container. The new code does the same by default. With images turned off, it makes no loadImage call and the container is GONE. The radio button and both text views are bound as before in both cases.

@@ -20,6 +20,12 @@
 public class AccountListAdapter extends CursorRecyclerAdapter<RecyclerView.ViewHolder> {
 
     private boolean singleChoice = false;
+
+    /**
+     * Whether rows show the profile image. Defaults to true; when false the image is not loaded
+     * and its container is hidden.
+     */
+    private boolean showImages = true;
 
     /**
      * Package-visible so the holder and the dialog listener can reach it; it stays null until
@@ -57,9 +63,12 @@
 
             // The single-choice flag is passed straight through as loadImage's second argument;
             // what it changes is up to SquaredImageView.
-            accountHolder.image.loadImage(imageUrl, singleChoice);
-
-            accountHolder.imageContainer.setVisibility(View.VISIBLE);
+            if (showImages) {
+                accountHolder.image.loadImage(imageUrl, singleChoice);
+                accountHolder.imageContainer.setVisibility(View.VISIBLE);
+            } else {
+                accountHolder.imageContainer.setVisibility(View.GONE);
+            }
             accountHolder.radioButton.setChecked(isCurrentActive);
             accountHolder.nameView.setText(name);
             accountHolder.screenNameView.setText("@" + screenName);
@@ -95,4 +104,11 @@
         singleChoice = (choiceMode == ListView.CHOICE_MODE_SINGLE);
     }
 
+    /**
+     * Turns profile images on or off; the value is used from the next bind on.
+     */
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
+    }
+
 }
